When the user backs out of editing a contract, the decline callback switches the screen back to view mode and re-binds the escrow view. The attachment edits made during that session stay in the activity: removed-file indices, newly picked photos and newly picked videos. Because the save handler reads those fields, a later save can still apply changes the user meant to abandon. Callers that build these callbacks should be able to ask for declining to also drop those pending attachment edits. Everyone else should keep today's behaviour.

Today `onDecline` does three things. It sets `editMode` to false, calls `showViewMode()`, and re-binds the activity's contract to `signView` by queueing the disable step and the `TaskRunnable`. It does not touch any of the fields the other callbacks fill. `onSelectionChanged` stores `list2` into `addedPhotos`. `onFilesChanged` stores its list into `addedVideos`. `onFileRemoved` appends each index to `deletedFiles`. The header comment says the save handler reads these fields later. So whatever was recorded before the decline is still waiting there.

The gap is that declining is meant to leave edit mode without committing, yet nothing forgets the pending attachment changes. Take a user who removes the file at index 2 and picks one photo. At that point `deletedFiles` is [2] and `addedPhotos` holds one entry. If they then decline, both values survive unchanged. If the save handler runs again before they are overwritten, it works from that stale state, for example comparing a `deletedFiles` size of 1 against `attachedFiles`.

The activity builds one `ContractInfoCallbacks` for the sign view, one for the attachment view and one for the confirm dialog. All three use the single-argument constructor. Changing `onDecline` unconditionally would alter behaviour the activity may already depend on. `showViewMode` might well reset some of these fields itself, or the activity may want the picked files kept across a decline. I can't rule either out from here. So I make discarding an opt-in switch. A new two-argument constructor takes a boolean, stored in a public final field `discardEditsOnDecline`. The existing one-argument constructor delegates with false. All three existing construction sites then keep compiling and behave exactly as now. The dialog's construction site is the one that would pass true later.

Another option is to snapshot the activity's fields when the callbacks are built and restore them on decline. The construction sites rule that out. The dialog instance is created when the dialog is shown, after the edits have happened, so a snapshot taken there would capture the edited values rather than the originals. Resetting to empty state is the only reset these callbacks can do correctly without knowing more about the activity.

For the same reason `currentDates` stays as it is. `onTimeChanged` overwrites slot `i` in place. The callbacks never see what a slot held before editing began, so they have nothing honest to restore it to. I say this in a comment inside the new helper so nobody assumes the dates are covered. The header comment is updated too: its claim that `onDecline` restores view mode would be incomplete once the switch exists.

The discard lives in a private static helper, `discardPendingEdits`. It clears `deletedFiles` in place and assigns fresh empty `ArrayList`s to `addedPhotos` and `addedVideos`. Clearing rather than replacing `deletedFiles` keeps the same list object the activity created. `onFileRemoved` already calls `add` on it, so it is mutable and `clear()` is safe. For the two photo and video fields I assign new lists. The incoming lists come from the pickers, may be shared with those views, and I should not mutate them. I use empty lists rather than null because the save handler probably iterates or sizes these lists, and an empty list keeps that path safe either way. The raw `ArrayList` matches the raw `List` types used elsewhere in the file. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The helper is called right after `editMode` is set to false and before `showViewMode()`, guarded by the flag. Whatever view mode renders then already sees the discarded state. The escrow re-bind afterwards is unchanged: same null check on `contract`, same `setEnabledAll(false)`, same posted `TaskRunnable(1, contractEscrowView)`.

Edge cases. With the flag false, `onDecline` performs exactly the current steps. With it true and nothing recorded, clearing an empty `deletedFiles` is a no-op, and the two list fields become empty lists where they may have held null. I expect the save handler treats those the same, but that still has to be checked. A bigger open question is whether the attachment view redraws its own list when edit mode ends. If it does not, the view could still show removals that the activity no longer has recorded. That interaction needs checking in the activity before the dialog is switched to true.

A test should build the callbacks with true over an activity whose `deletedFiles` is [2], whose `addedPhotos` has one element and whose `addedVideos` has one element. Calling `onDecline` should leave `deletedFiles` empty, both added lists empty, `currentDates` untouched and `editMode` false. A second case uses the single-argument constructor with the same state and asserts that all three fields keep their values, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Callback object for ContractInfoActivity that records edits from the escrow view, the date
  * picker and the attachment list into the activity's fields, where the save handler later reads
- * them. onDecline restores view mode. onConfirm, onDismissRequest, onSelected and onToggleChanged
- * do nothing.
+ * them. onDecline restores view mode; when the callbacks are built with discardEditsOnDecline it
+ * also drops the pending photo, video and file-removal edits so a later save does not apply
+ * them. onConfirm, onDismissRequest, onSelected and onToggleChanged do nothing.
  */
 package app.detail;
 
@@ -12,13 +13,25 @@
 import com.rendania.partners.http.json.JSContract;
 import com.rendania.partners.ui.detail.ContractInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContractInfoCallbacks implements FormChangeCallback, AttachmentListener, DialogCallback {
     public final ContractInfoActivity activity;
+    /*
+     * When true, onDecline also throws away the attachment edits recorded through the
+     * activity's fields, so that leaving edit mode abandons them instead of keeping them for
+     * the next save.
+     */
+    public final boolean discardEditsOnDecline;
 
     public ContractInfoCallbacks(ContractInfoActivity contractInfoActivity) {
+        this(contractInfoActivity, false);
+    }
+
+    public ContractInfoCallbacks(ContractInfoActivity contractInfoActivity, boolean discardEditsOnDecline) {
         this.activity = contractInfoActivity;
+        this.discardEditsOnDecline = discardEditsOnDecline;
     }
 
     @Override
@@ -33,6 +46,9 @@
         // constructor's sequence: queue the disable step, then the TaskRunnable. With a null
         // contract only the mode switch happens.
         contractInfoActivity.editMode = bool;
+        if (this.discardEditsOnDecline) {
+            discardPendingEdits(contractInfoActivity);
+        }
         contractInfoActivity.showViewMode();
         ContractEscrowView contractEscrowView = contractInfoActivity.signView;
         JSContract contract = contractInfoActivity.contract;
@@ -69,6 +85,16 @@
         this.activity.addedVideos = list;
     }
 
+    private static void discardPendingEdits(ContractInfoActivity contractInfoActivity) {
+        // Only attachment edits are dropped. currentDates keeps its values: these callbacks never
+        // see what the slots held before editing started, so there is nothing to restore them to.
+        // deletedFiles is cleared in place; the picker lists are replaced, not mutated, since the
+        // views that sent them may still hold them.
+        contractInfoActivity.deletedFiles.clear();
+        contractInfoActivity.addedPhotos = new ArrayList();
+        contractInfoActivity.addedVideos = new ArrayList();
+    }
+
     @Override
     public void onDismissRequest() {
     }
